In the system message list, an opened message shows either the waiting view or its text according to one marker shared by every row. A message whose text has already arrived can therefore fall back to waiting while another one loads. When a request fails, or the server refuses it, the row simply goes blank, and a refused message is never asked for again. Each message should show its own progress. A failure should be stated in the row, and tapping that row, or reopening the message, should request the text again.

The trouble starts with how little the screen remembers about a detail request. There is one boolean, isGetEnd, and one id, openMsgId. requestDetail sets the id and clears the boolean, ResultHandler sets the boolean when the reply for that id comes in, and getChildView reads it to choose between the waiting layout and the content view. The question being asked belongs to one message, yet the answer is kept once for the whole list.

The first consequence is visible without any failure at all. Suppose message "101" is opened and its body arrives, so its group has a child and isGetEnd is true. Then "102" is opened, which makes openMsgId "102" and isGetEnd false. If I go back to "101" before the reply for "102", getChildView puts the body of "101" into the content view, then hides that view and shows the waiting layout, because the shared flag is false. A text that is already in memory is held back by an unrelated request.

The second consequence concerns failures. Any reply for the open id sets isGetEnd, including one whose what is not GET_MSG_CHILD_OK. For "102" that means no child is attached, the content text is the empty string, and the content view becomes visible. The user sees a blank area that looks like a message with nothing in it. A success reply that throws a JSONException while being parsed ends the same way, with only a stack trace printed.

The third is the least obvious. When the server answers with an ERRORCODE other than "000000", parseDetail returns an ActivityInfoChild with none of its fields filled, and ResultHandler attaches it to the group anyway. Since a body is requested only for a group that has none yet, the empty object passes for a body, and reopening the message does not ask again. One refusal blanks the message for as long as this list lives.

What I want is a state per message with three values: waiting, arrived, failed. Two of them can be derived. Arrived is simply a group with a child, provided a child is attached only when a real body came. So the only new thing to store is the failure, and I keep it as a map from message id to the text the row should show. Waiting is then what remains, neither a body nor a failure, which also fits a freshly opened message whose request has just gone out.

I considered keeping isGetEnd and adding a second flag for failure, but that would repeat the mistake, since both would describe only the most recently opened message. A set of pending ids beside the map is another option. It would have to be kept in step with the child and the failure on every path, and it answers nothing that those two do not answer already. Putting the state on ActivityInfoGroup would be natural too, but it means changing a bean that other screens probably share.

With the map in place, openMsgId has no work left. Its purpose is to stop a late reply from ending the wait of the current message, and that hazard exists only because the wait is shared. Each request already has its own ResultHandler carrying its msgId, so each reply can settle its own message and touch no other. I therefore drop both fields and let requestDetail do one thing before starting the thread: forget any earlier failure for that id, so the row returns to the waiting layout.

In ResultHandler I separate getting the body from recording the outcome. A small method, attachBody, checks ERRORCODE, parses, gives the child to every group with the matching id and reports whether that worked. I check the code there rather than testing the content of the returned object, because what getContent gives on an unfilled bean is a detail of that bean. parseDetail keeps its result for all inputs; only its comment has to change, as it says the empty object is still attached.

The failure text depends on what went wrong. If the reply is not a success and its payload is a String, I show that string, which is probably the reason given by the request thread; otherwise I fall back to R.string.network_error. A refused or unreadable reply is not a network problem, so it gets its own wording, "获取消息内容失败". The row adds "点击重试" on a second line, otherwise nobody would guess that it can be tapped. Both are literals in the class, which spares the change a resource file.

Taking the same ids through the new lines, "101" has a child, so its row shows the body whatever "102" is doing. If "102" gets ERRORCODE "999999", attachBody returns false, no child is attached, and the map holds "获取消息内容失败" under "102". The row then shows that sentence with the retry hint below it. A tap removes the entry and sends a new request, and a reply with "000000" attaches the body and the row shows it.

For the tap I use the list's own child click listener, registered in showMessages next to the expand listener. Setting a click listener on the content view inside getChildView would also work, but rows are recycled, and a view that once had a listener stays clickable after it is cleared. The listener acts only when the group has no child and a failure is recorded; on a waiting row or one with a body it returns false and does nothing. After a retry it notifies the adapter, so the waiting layout appears at once. One thing to check by hand is that nothing in the child layout consumes the touch first.

Overlapping requests for one message deserve a thought. If a message is closed and reopened while its first request is still out, two replies can come back. A failure arriving after a success is harmless, because getChildView looks at the child before the failure, and the retry listener also ignores a group that has one. A failure arriving first shows the error briefly, and the later success removes it and shows the body. I accept that short moment rather than number the requests. The map is used only from UI callbacks and from a Handler bound to the same thread, so it needs no locking.

Reopening a failed message needs no special code. Because a failure never leaves a child behind, the group still counts as having no body, and expanding it goes through requestDetail again. This also covers the refused case, which today is stuck. The price is a further request each time a refused message is reopened, which is right for something the user is plainly trying to read.

A test should pin down the row state through getChildView. With "101" loaded and "102" pending, the first shows its content and the second the waiting layout. A non-success reply, a refusal and a reply without MSGCONTENT should each leave the child null and show a failure with the hint. A tap on such a row should start one request and return it to waiting, a tap on a loaded row should start none, and a late failure for "101" must not replace its body.

@@ -4,8 +4,9 @@
  * reply reaches LoadHandler. LoadHandler parses the reply into groups, records new ids as unread
  * in ReadedStateDatabase, broadcasts and posts an unread count, sorts the list newest first and
  * binds the adapter. Expanding a group collapses the others, marks it read and, when it has no
- * body yet, starts GetMessageChildThread. ResultHandler then attaches the parsed body and sets
- * isGetEnd for the reply to openMsgId. Until that happens the adapter shows a waiting layout.
+ * body yet, starts GetMessageChildThread. ResultHandler then attaches the parsed body, or notes
+ * in failedDetails why none came. Until one of the two happens the adapter shows a waiting
+ * layout for that message; tapping a row that shows a failure requests its body again.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
@@ -47,7 +48,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import org.json.JSONArray;
@@ -93,8 +96,17 @@
 	/** the child row being bound, shared with the adapter */
 	ChildHolder childHolder;
 
-	/** true once the opened message's body has arrived */
-	boolean isGetEnd;
+	/**服务器拒绝或返回内容无法解析时的提示*/
+	static final String DETAIL_UNAVAILABLE = "获取消息内容失败";
+
+	/**失败提示下方的重试提示*/
+	static final String RETRY_HINT = "点击重试";
+
+	/**
+	 * Why the last body request of a message failed, by message id. A message with neither a
+	 * child nor an entry here is still waiting for its reply.
+	 */
+	final Map<String, String> failedDetails = new HashMap<String, String>();
 
 	boolean refreshing = false;
 
@@ -110,8 +122,6 @@
 	/**消息详情*/
 	ActivityInfoChild activityState;
 
-	/** the message whose body was last requested */
-	String openMsgId;
 	
 	int startRecord;
 
@@ -199,6 +209,7 @@
 		adapter = new ExpandListViewAdapter(this, this, groups);
 		groupList.setAdapter(adapter);
 		groupList.setOnGroupExpandListener(new GroupExpandListener(this));
+		groupList.setOnChildClickListener(new ChildRetryListener(this));
 	}
 	
 	/**
@@ -211,15 +222,14 @@
 		if (location == null || location.equals("")) {
 			location = "20";
 		}
-		// openMsgId and isGetEnd are reset before the thread starts, so the adapter shows the
-		// waiting layout until the reply for this id arrives.
-		openMsgId = msgId;
-		isGetEnd = false;
+		// An earlier failure is forgotten before the thread starts, so the adapter shows the
+		// waiting layout for this message until a reply for its id arrives.
+		failedDetails.remove(msgId);
 		List postParameters = new ParamsList().getMessagesChildParams(
 				More_MessageCenter_System.this, productNo, location, msgId, msgType,
 				((ApplicationVar) getApplication()).getSessionkey());
-		// Each request gets its own handler carrying its msgId, so a late reply for an earlier
-		// message still lands on its own group without ending the wait for the current one.
+		// Each request gets its own handler carrying its msgId, so every reply, however late,
+		// settles its own message and leaves the others as they are.
 		ResultHandler handler = new ResultHandler(this);
 		handler.msgId = msgId;
 		new Thread(new GetMessageChildThread(
@@ -371,7 +381,7 @@
 	public final ActivityInfoChild parseDetail(JSONObject json) throws JSONException {
 		ActivityInfoChild state = new ActivityInfoChild();
 		// Only ERRORCODE "000000" fills the fields; otherwise an empty ActivityInfoChild comes
-		// back, and ResultHandler still attaches it.
+		// back. ResultHandler checks the code itself and never attaches an empty one.
 		if (json.getString("ERRORCODE").equals("000000")) {
 			state.setContent(json.getString("MSGCONTENT"));// 第二层的内容，及网页地址
 			state.setMsgTitle(json.getString("MSGTITLE"));
@@ -487,29 +497,69 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only a success reply is parsed, but every reply reaches the isGetEnd check below, so
-			// a failed reply also ends the wait and shows empty content.
+			// Stays null when the body was attached; otherwise it is the text the row shows.
+			String failure = null;
 			if (msg.what == GetMessageChildThread.GET_MSG_CHILD_OK) {
-				try {
-					system.activityState = system.parseDetail((JSONObject) msg.obj);
-					for (ActivityInfoGroup group : system.groups) {
-						// Every group whose id equals this reply's msgId gets the same child
-						// object.
-						if (group.getMsgId().equals(msgId)) {
-							group.setChild(system.activityState);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			// Only the reply for the most recently opened message ends the waiting state.
-			if (msgId != null && msgId.equals(system.openMsgId)) {
-				system.isGetEnd = true;
+				if (!attachBody((JSONObject) msg.obj)) {
+					failure = DETAIL_UNAVAILABLE;
+				}
+			} else {
+				// A String payload becomes the failure text; anything else shows network_error.
+				failure = msg.obj instanceof String ? (String) msg.obj : system.getString(R.string.network_error);
+			}
+			if (failure == null) {
+				system.failedDetails.remove(msgId);
+			} else {
+				system.failedDetails.put(msgId, failure);
 			}
 			if (system.adapter != null) {
 				system.adapter.notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Attaches the body in the reply to its message. Returns false, leaving the message
+		 * without a child, when the server refused the request or the reply cannot be parsed.
+		 */
+		private boolean attachBody(JSONObject json) {
+			try {
+				if (!json.getString("ERRORCODE").equals("000000")) {
+					return false;
+				}
+				system.activityState = system.parseDetail(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+			for (ActivityInfoGroup group : system.groups) {
+				// Every group whose id equals this reply's msgId gets the same child object.
+				if (group.getMsgId().equals(msgId)) {
+					group.setChild(system.activityState);
+				}
+			}
+			return true;
+		}
+	}
+
+	/** 点击重试: requests the body again when the tapped row shows a failure */
+	static class ChildRetryListener implements ExpandableListView.OnChildClickListener {
+		final More_MessageCenter_System system;
+
+		ChildRetryListener(More_MessageCenter_System system) {
+			this.system = system;
+		}
+
+		@Override
+		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+			ActivityInfoGroup group = system.groups.get(groupPosition);
+			// A row that is waiting or already shows its body ignores the tap.
+			if (group.getChild() != null || !system.failedDetails.containsKey(group.getMsgId())) {
+				return false;
+			}
+			system.requestDetail(group.getMsgId(), group.getMsgType());
+			// Rebinds the row so that the waiting layout replaces the failure text at once.
+			system.adapter.notifyDataSetChanged();
+			return true;
 		}
 	}
 
@@ -641,20 +691,21 @@
             } else {
                 this.system.childHolder = (ChildHolder) convertView.getTag();
             }
-            if (this.system.groups.get(groupPosition).getChild() == null) {
+            // Each row depends on its own message only: a body comes first, then a failure, and
+            // with neither of them the reply is still awaited.
+            ActivityInfoGroup group = this.dats.get(groupPosition);
+            String failure = this.system.failedDetails.get(group.getMsgId());
+            boolean waiting = false;
+            if (group.getChild() != null) {
+                this.system.childHolder.content.setText(group.getChild().getContent());
+            } else if (failure != null) {
+                this.system.childHolder.content.setText(failure + "\n" + RETRY_HINT);
+            } else {
                 this.system.childHolder.content.setText("");
-            } else {
-                this.system.childHolder.content.setText(this.dats.get(groupPosition).getChild().getContent());
+                waiting = true;
             }
-            // isGetEnd is a single flag shared by all groups, so it decides between the waiting
-            // layout and the body for every child row.
-            if (this.system.isGetEnd) {
-                this.system.childHolder.emptylayout.setVisibility(View.GONE);
-                this.system.childHolder.content.setVisibility(View.VISIBLE);
-            } else {
-                this.system.childHolder.emptylayout.setVisibility(View.VISIBLE);
-                this.system.childHolder.content.setVisibility(View.GONE);
-            }
+            this.system.childHolder.emptylayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
+            this.system.childHolder.content.setVisibility(waiting ? View.GONE : View.VISIBLE);
             return convertView;
         }
 
